Square match cells do not work well for people who use a screen reader. The three leading teams show their place only as a badge picture, and nothing here tells the reader which place it stands for, so the most important fact in the cell goes unspoken. Other teams' places are read as a bare number, and the team number is not introduced as one.

Every team placed first or lower should have its place spoken as a place, and team numbers should be announced as team numbers. What the cell shows on screen must not change.

The ranking switch in bind has four outcomes. Ranks 1, 2 and 3 each load a mipmap into rankingImage, make it visible and hide rankingText. Everything else writes the digits into rankingText and swaps the visibility the other way. None of the branches gives either view a content description. For an ImageView that matters a great deal, because a picture has no text of its own for an accessibility service to fall back on. The result is upside down: the team in fourth place has something to read out, and the winner has nothing, unless the layout happens to carry a fixed description, which could not tell first from third anyway.

The digits are only a partial answer too. A listener who hears "4" next to a team number and a vote count has to work out which figure is which. The vote count ends in 票, which settles its meaning by ear. The team number ends in 号, which is also how a day of the month is spoken, so it benefits from an introduction. I therefore want a spoken form for the place and for the team number, and I leave the vote count alone.

The tempting shortcut is one sentence set on the root of the cell, covering place, number, votes and name. I decide against it. A description on a parent normally replaces what the children would say, so the vote label would fall silent whenever it is not separately focusable. It probably is clickable, but that depends on the adapter and the layout, and this holder should not gamble on it. Describing the individual views only adds information and leaves every other child to speak for itself.

Adding a description call to each existing branch would work, but the three badge branches are already identical apart from the resource, and a fourth repeated line makes them worse. I would rather rewrite that part: the badges go into an array, RANKING_BADGES, where index 0 is rank 1, and a private bindRanking(int ranking) decides once whether a badge exists. The spoken phrase is then built in a single place and cannot drift between ranks. The bounds check is ranking >= 1 and ranking <= RANKING_BADGES.length, so the index ranking - 1 is always valid.

Take rank 2. Today the second mipmap is loaded into rankingImage, the image is visible, the text is gone, and no description is set. With the new method the same mipmap is loaded from index 1, visibility ends up the same, and rankingImage is described as "第2名". Take rank 4. Today rankingText shows "4" and that is all there is to read. Afterwards it still shows "4", but its description is "第4名". A team whose id is 12 keeps "12号" on screen and gains "队伍编号12" as its spoken form.

Zero and negative rankings need some care. The switch sends them to the default branch, so 0 shows as "0" and -1 as "-1". Those values probably mean that the team has no place yet, but nothing in this code confirms it, and announcing "第0名" would be nonsense. I keep the digits on screen and pass null as the description, which lets the reader fall back to the visible text. Inventing a "not ranked" phrase would put a meaning into the value that I cannot back up.

Reuse of holders is the other trap. A cell that showed fourth place may later show a team with ranking 0, and a description left over from the earlier team would then be plainly wrong. That is why the null has to be written explicitly instead of skipping the call. The view that is not in use may keep an old description, but it is GONE, so it is not offered to accessibility services, and it receives a fresh value before it is ever shown again. The visibility of both views is still set on every call, for the same reason as before.

I keep loading the badges through Glide. Setting the resource directly would be simpler for a bundled image, but it would change how the badge is loaded and scaled, and that has nothing to do with speech. The new phrases are literals in Chinese, which matches the 号 and 票 suffixes already written in bind. Moving all of them to string resources would be reasonable some day, but it reaches beyond this class.

Callers are unaffected. SquareHomeAdapter builds the holder from an inflated item_square_match_home view and its own context, and the constructor keeps that signature. The comment on the context field says that the loads happen in bind, which would no longer be accurate once the badge load lives in its own method, so it needs rewording. The class comment should also mention the spoken descriptions.

A test should bind ranks 1, 3, 4, 0 and -1 and check visibility, text and description each time. Ranks 3 and 4 matter most, since they sit on either side of the badge limit. The most valuable case binds rank 4 and then 0 to the same holder and expects a null description on rankingText with "0" as its text. One more assertion should confirm that the team number's visible text still ends in 号 while its description starts with 队伍编号. Listening to a real cell with a screen reader is still worthwhile, because how the children are grouped depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds one SquareMatchTeam into a grid cell. The constructor looks up every child view once. bind
  * then loads the team picture with Glide, shows a badge image for ranks 1 to 3 or the rank as
- * digits otherwise, and writes the team number, vote count and name. voteText is public and is
- * never written here.
+ * digits otherwise, and writes the team number, vote count and name. The ranking and the team
+ * number also get content descriptions, so that a screen reader can say what they mean. voteText
+ * is public and is never written here.
  */
 package cn.obrenex.news.a_view_new.view.home.match.dancing.adapter.holder;
 
@@ -22,7 +23,16 @@
 public class TeamViewHolder extends BaseViewHolder2<SquareMatchTeam> {
 
     /**
-     * Context handed to Glide for every image load in bind.
+     * Badge images for the leading ranks. Index 0 is rank 1.
+     */
+    private static final int[] RANKING_BADGES = {
+            R.mipmap.item_square_match_one,
+            R.mipmap.item_square_match_two,
+            R.mipmap.item_square_match_three
+    };
+
+    /**
+     * Context handed to Glide for every image load.
      */
     private Context context;
     private RoundedImageView teamImage;
@@ -51,37 +61,12 @@
 
         // The same default image shows while the picture loads and if the load fails.
         Glide.with(context).load(data.getPictureUrl()).placeholder(R.drawable.list_default).error(R.drawable.list_default).into(teamImage);
-        // Each branch sets both views' visibility because RecyclerView reuses holders, and a
-        // reused cell may still show the other view from its previous team. Ranking 4 shows the
-        // text "4", and 0 or -1 likewise fall to the default branch and show "0" or "-1".
-        switch (data.getRanking()) {
-            case 1:
-                Glide.with(context).load(R.mipmap.item_square_match_one).into(rankingImage);
-                rankingImage.setVisibility(View.VISIBLE);
-                rankingText.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                Glide.with(context).load(R.mipmap.item_square_match_two).into(rankingImage);
-                rankingImage.setVisibility(View.VISIBLE);
-                rankingText.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                Glide.with(context).load(R.mipmap.item_square_match_three).into(rankingImage);
-                rankingImage.setVisibility(View.VISIBLE);
-                rankingText.setVisibility(View.GONE);
-                break;
-
-            default:
-                rankingText.setText(data.getRanking() + "");
-                rankingImage.setVisibility(View.GONE);
-                rankingText.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindRanking(data.getRanking());
         // The number and vote count get Chinese unit suffixes: teamId "12" with 350 votes shows as
         // "12号" and "350票".
         teamIdText.setText(data.getTeamId() + "号");
+        // Spoken alone, "12号" could also be a day of the month, so it is read as "队伍编号12".
+        teamIdText.setContentDescription("队伍编号" + data.getTeamId());
         ticketNumText.setText(data.getVoteNum() + "票");
         // A name longer than six characters, say ten, is limited to six ems on a single line and
         // ends in an ellipsis.
@@ -94,4 +79,25 @@
 
     }
 
+    /**
+     * Shows a badge for the leading ranks and digits for any other value, and describes the place
+     * for screen readers: ranking 4 shows "4" and is read as "第4名".
+     */
+    private void bindRanking(int ranking) {
+        boolean hasBadge = ranking >= 1 && ranking <= RANKING_BADGES.length;
+        // 0 or -1 is not a place. The null clears what a reused cell had for its previous team,
+        // and the digits are read as they stand.
+        String description = ranking >= 1 ? "第" + ranking + "名" : null;
+        if (hasBadge) {
+            Glide.with(context).load(RANKING_BADGES[ranking - 1]).into(rankingImage);
+            rankingImage.setContentDescription(description);
+        } else {
+            rankingText.setText(ranking + "");
+            rankingText.setContentDescription(description);
+        }
+        // Both are set every time because a reused cell may still show the other view.
+        rankingImage.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        rankingText.setVisibility(hasBadge ? View.GONE : View.VISIBLE);
+    }
+
 }
